Some payment status texts depend on values supplied by the server or engine, and they go wrong when those values are missing. A customer id mismatch where either id is null throws while the error subtitle is being built. A feature-not-activated error without usable detail leaves the subtitle blank, and a card without last four digits gives an authorizing message with a gap in it. In each case the buyer should see the existing general wording for that situation instead. Texts for complete values should stay as they are, because an error screen must not fail or say nothing.

The mappers here mostly return fixed string resources, but some branches build their text from values carried by the reason itself. Three of those are `FeatureIsNotActivated`, `CustomerIdMismatch` and `ProcessingCard`. Each one assumes that the value is there and worth showing, and each behaves badly in its own way when it is not.

`CustomerIdMismatch` is the most serious. It calls `propsCustomerId!!` and `triggerCustomerId!!`, so both properties can be null as far as the mapper is concerned, and a null in either one throws a `NullPointerException`. A mismatch between an id that is set and one that is absent is an entirely natural reading of this reason, so I don't regard null as an impossible state. Throwing here is also badly timed, because the code is trying to explain a payment that has already failed.

`FeatureIsNotActivated` does not throw, but `FixedText(error?.detail.orEmpty())` turns a null error or a null detail into an empty string. A detail that is empty or only whitespace passes through unchanged and looks just as blank. The buyer gets a fatal error whose subtitle says nothing. `ProcessingCard` has a milder form of the same fault: it always substitutes `card.lastFourDigits` into `mpsdk_authorizing_with_last_four`, so a blank value leaves a hole where the digits should be.

For the two fatal reasons I fall back to `mpsdk_payment_failed_generic_subtitle`. `InvalidRequestError`, the branch directly above, already uses it for a client-side fatal error, so the wording suits this mapper and needs no new resource or translation. For the card I fall back to `mpsdk_authorizing_payment`, which the neighbouring `ProcessingPayment` branch pairs with the same `mpsdk_processing` title. A card without digits then reads exactly like a payment being processed without card details.

The obvious smaller fix for the mismatch is to replace `!!` with `.orEmpty()`, in the way the detail is handled today. I reject that because it swaps the exception for a sentence with a gap in it, which is the very problem `ProcessingCard` has. A literal placeholder such as "none" would be fixed English text inside a localized phrase. If the sentence cannot be completed, a different complete sentence is the honest choice. The mismatch wording is lost in that case, but a more specific message would need a new string resource, and that goes beyond this file.

Take a mismatch with `propsCustomerId` equal to "A1" and `triggerCustomerId` equal to null. Under the present lines the first `with` call succeeds and `triggerCustomerId!!` then throws, so no subtitle is produced. Under the new lines the null check matches and the result is `ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)`. With "A1" and "B2" both versions build the same `PhraseModel` with the same two keys and values.

For the card, `lastFourDigits` equal to "1111" still yields the last-four phrase with "1111" substituted, while "" now yields `mpsdk_authorizing_payment` instead of the phrase around an empty value. For the feature error, a detail of "Not enabled" is still shown verbatim as `FixedText`. A null error, a null detail, "" and "  " all give the generic failure subtitle. I pass the original detail on without trimming it, so text that can be read today does not change in any way.

The checks differ slightly on purpose. Detail and last four digits are display text, so blank counts as missing there. For the customer ids I test only for null, since that is the case in which the present code throws, and an empty id is a value that somebody actually supplied. I copy both ids into local values before the check, because the compiler may refuse to smart cast properties declared in another module. With locals, the `else` branch needs no `!!` at all. The subtitle in the `ProcessingCard` branch gets an explicit `TextModel<CharSequence>` type, so the two kinds of model meet in the type that the function already returns.

Some comments have to follow the behaviour. The comment on the fatal mapper says that a null detail gives empty text and that `CustomerIdMismatch` needs both ids or throws, and both statements become false. The overview at the top describes where `FixedText` and `PhraseModel` are used, so it should mention the fallback as well. The processing mapper's comment should say what happens to a card with blank digits. Signatures stay the same, so callers need no change, although any test that expects an empty model or an exception for these inputs would have to be updated.

A test should pin the mismatch with the first id null, the second null, both null and both set. It should check the feature error with a null error, a null detail, a whitespace detail and a readable one. For `ProcessingCard` it should compare the whole pair for blank and for present digits, so that the unchanged `mpsdk_processing` title is covered too. The cases with complete values matter as much as the fallbacks, because they show that ordinary messages are not being replaced by general ones.

@@ -6,7 +6,9 @@
  * processing mappers hand nested values to the private helpers for terminated reasons, server
  * error codes and QR errors, and to `toQrPaymentSubtitle` and `toBrandName`. Results are mostly
  * `ResourceString`, with `FixedText` for server- or engine-supplied text and `PhraseModel` where
- * values are substituted.
+ * values are substituted. Where a server detail, customer id or card number needed for such a text
+ * is missing, a general `ResourceString` is used instead, so the UI never shows a sentence with a
+ * gap in it.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -197,9 +199,9 @@
  * Maps a fatal error to its subtitle. The return type is the general `TextModel` because some
  * branches give fixed text, a phrase or an empty model. Reader cancellations defer to the
  * terminated reason, and server declines defer to the server error code. `FeatureIsNotActivated`
- * shows the server's detail text verbatim, or empty text when the error or its detail is null.
- * `CustomerIdMismatch` needs both customer ids to be non-null, or `!!` throws. `country` works
- * exactly as in the retryable mapper.
+ * shows the server's detail text verbatim, or the generic failure text when the error is null or
+ * its detail is null or blank. `CustomerIdMismatch` names both customer ids, or gives the generic
+ * failure text when either of them is null. `country` works exactly as in the retryable mapper.
  */
 @Suppress("DEPRECATION")
 internal fun FatalErrorReason.toSubtitleResource(country: String?): TextModel<CharSequence> = when (this) {
@@ -213,11 +215,28 @@
   is ServerFatalErrorReason.PaymentAccountAuthorizationError -> ResourceString(R.string.mpsdk_payment_account_not_authorized)
   is ServerFatalErrorReason.InvalidLocation -> ResourceString(R.string.mpsdk_invalid_location)
   is ClientFatalErrorReason.InvalidRequestError -> ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
-  is ClientFatalErrorReason.FeatureIsNotActivated -> FixedText(error?.detail.orEmpty())
+  is ClientFatalErrorReason.FeatureIsNotActivated -> {
+    val detail = error?.detail
+    if (detail.isNullOrBlank()) {
+      // Without readable detail the subtitle would be blank, so say at least that payment failed.
+      ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
+    } else {
+      FixedText(detail)
+    }
+  }
   is ClientFatalErrorReason.InvalidPaymentSource -> ResourceString(R.string.mpsdk_invalid_payment_source_subtitle)
-  is ClientFatalErrorReason.CustomerIdMismatch -> PhraseModel(R.string.mpsdk_customer_id_mismatch_subtitle)
-      .with("propsCustomerId", propsCustomerId!!)
-      .with("triggerCustomerId", triggerCustomerId!!)
+  is ClientFatalErrorReason.CustomerIdMismatch -> {
+    val propsId = propsCustomerId
+    val triggerId = triggerCustomerId
+    if (propsId == null || triggerId == null) {
+      // The mismatch phrase names both ids, so it cannot be completed when one is absent.
+      ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
+    } else {
+      PhraseModel(R.string.mpsdk_customer_id_mismatch_subtitle)
+          .with("propsCustomerId", propsId)
+          .with("triggerCustomerId", triggerId)
+    }
+  }
   // Singleton reasons here are matched by equality; no-network reuses the same subtitle as a QR
   // network error.
   ClientFatalErrorReason.NoNetwork -> ResourceString(R.string.mpsdk_fatal_no_network_subtitle)
@@ -305,6 +324,8 @@
 
 /**
  * Returns the title and subtitle for the given [Processing.ProcessingReason] to render in the processing UI.
+ * A card being processed is described by its last four digits; when those are blank, the subtitle is
+ * the same as for a payment processed without card details.
  */
 @Suppress("DEPRECATION")
 internal fun Processing.ProcessingReason.toTitleAndSubtitleResource(
@@ -314,10 +335,16 @@
   // While the card is being read, the title warns against removing it and the subtitle says
   // payment is being prepared.
   Processing.ProcessingReason.ReadingCard -> ResourceString(R.string.mpsdk_do_not_remove_card) to ResourceString(R.string.mpsdk_preparing_payment)
-  is Processing.ProcessingReason.ProcessingCard -> ResourceString(R.string.mpsdk_processing) to PhraseModel(R.string.mpsdk_authorizing_with_last_four).with(
-      "last_four",
-      card.lastFourDigits
-  )
+  is Processing.ProcessingReason.ProcessingCard -> {
+    val lastFour = card.lastFourDigits
+    val subtitle: TextModel<CharSequence> = if (lastFour.isBlank()) {
+      // The last-four phrase would have a gap in place of the digits.
+      ResourceString(R.string.mpsdk_authorizing_payment)
+    } else {
+      PhraseModel(R.string.mpsdk_authorizing_with_last_four).with("last_four", lastFour)
+    }
+    ResourceString(R.string.mpsdk_processing) to subtitle
+  }
   is Processing.ProcessingReason.ProcessingPayment -> ResourceString(R.string.mpsdk_processing) to ResourceString(R.string.mpsdk_authorizing_payment)
   is Processing.ProcessingReason.Authorizing -> {
     // The title depends on how the card or tender was presented, while the subtitle (built below)
